The window shown after a failed update should always end in one clear answer. At the moment a touch outside it closes it without telling the caller anything, so the update screen never learns that the user walked away. The cancel and retry buttons have the opposite problem: they leave the window open, so a second tap on retry can report a second retry. Please make each showing close on the user's choice and report that choice once, with an outside touch counting as cancel. Closing the window from code must stay silent, as now.

The window asks one question, cancel or retry, but nothing in it treats the answer as final. The two click handlers check `listener` and call `onCancel` or `onRetry`, and that is all they do. The comment on `UpdateFailListener` says openly that neither handler dismisses the window and that the implementer must do so if needed. So the end of a showing depends on every caller remembering to close it, and until that happens both buttons stay live.

There is also a way out that reports nothing. The constructor calls `setOutsideTouchable(true)` and gives the window a background drawable, and with that setup `PopupWindow` dismisses itself on an outside touch. The `dismiss` override only calls `super.dismiss()`, so neither callback runs. The window is sized to the screen, so such touches are probably rare, but system bars or a split screen can still leave room for them. After one, the failure prompt is gone and the caller still believes that it is waiting.

Two examples show the gap. If the user taps retry twice while the window is still up, the present handler calls `onRetry` twice, and for a firmware update that may mean two attempts started on top of each other. With the new behaviour the first tap closes the window and calls `onRetry` once; a second click that was already queued finds `listener` null and reports nothing. If the user touches outside the window, the present code closes it with zero callbacks, while the new code closes it and calls `onCancel` exactly once.

I want a single path for all user answers, so both buttons and the outside touch go through one private method, `answer`. It takes the current listener into a local, dismisses the window, and only then calls back. The order matters. If `onRetry` fails immediately and the caller calls `show` again from inside the callback, the old showing is already over and the new listener is stored cleanly. If I called back first and dismissed afterwards, I would close the window that had just been reopened and drop its listener.

The tempting shortcut is to report cancel from `dismiss` itself, or from a dismiss listener. I reject that because `PopupWindow` uses the same method for its own closing as callers use for theirs. `BindFirmwareUpdateActivity` already calls `updateDialog.dismiss()`, and that call must not suddenly produce an `onCancel`. A dismissal from code is not a choice made by the user. So `dismiss` clears the listener and closes the window without a callback, and the user's outside touch has to be recognised before `PopupWindow` reacts to it.

A touch interceptor is the right place for that, since the popup's container consults it before its own touch handling. The check has to cover both cases in which the platform closes the window: an `ACTION_OUTSIDE` event, and an `ACTION_DOWN` whose coordinates fall beyond the view's edges. For a view 1080 wide and 1920 high, a press at x 1080, y 500 counts as outside, while x 1079, y 500 is inside and is passed on untouched. Returning false for everything inside keeps the normal dispatch to the two text views.

Another option would be to turn outside touching off altogether. That would remove the silent exit, but it would also take away a way of closing the window that is deliberately enabled today, and the buttons would still need fixing. Treating the touch as cancel keeps the gesture and gives it a meaning. It is also the safer of the two answers, because an accidental touch should never start a firmware retry.

For existing callers the interface keeps both of its methods and their meaning. What they will notice is that the window is already closed when either callback runs. A caller that dismisses it again inside the callback does no harm, since dismissing a popup that is not showing does nothing. A caller that relied on the window staying open after a tap would now have to call `show` again; I think that is unlikely for a question with two final answers, but the interface comment must state the new rule, and so must the description at the top of the class.

A missing listener needs a decision as well. Today a click without a listener does nothing, while an outside touch still closes the window. In `answer` I dismiss first and then skip the callback when there is none, so the outside touch keeps closing the window in that case, and the buttons now close it too. Leaving a full-screen window up with nobody to answer to would help no one.

A test should pin down the number and order of callbacks. Two clicks on retry give one `onRetry` and no `onCancel`, and `isShowing` is already false inside the callback. An `ACTION_OUTSIDE` event gives one `onCancel`, and a direct `dismiss` gives neither. Calling `show` from within `onRetry` should leave the window showing, with the new listener receiving the next answer. The edge check deserves presses exactly at the width and one pixel inside it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent popup offering cancel and retry after a failed update, using a layout
- * with two clickable text views. Both click handlers forward to an UpdateFailListener supplied by
- * show, and calling show again replaces that listener.
+ * with two clickable text views. Each showing takes at most one answer: a tap on either view, or a
+ * touch outside the window, which counts as cancel, closes the window and is then passed to the
+ * UpdateFailListener supplied by show. Calling show again replaces that listener.
  */
 package com.fenvatia.rope.activity.upgrade;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -39,6 +41,15 @@
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
+        // PopupWindow would close itself on an outside touch without telling the listener, so such
+        // touches are taken here first and answered as cancel.
+        setTouchInterceptor((v, event) -> {
+            if(!isOutsideTouch(v, event)) {
+                return false;
+            }
+            answer(false);
+            return true;
+        });
         setWidth(DensityUtils.getScreenSize(this.context).x);
         setHeight(DensityUtils.getScreenSize(this.context).y);
 
@@ -47,24 +58,43 @@
         cancelButton = contentView.findViewById(R.id.tv_cancel);
         retryButton = contentView.findViewById(R.id.tv_again);
 
-        // Each handler reads the listener at click time, so clicks while none has been assigned do
-        // nothing.
-        cancelButton.setOnClickListener(v -> {
-            if(listener != null) {
-                listener.onCancel();
-            }
-        });
-
-        retryButton.setOnClickListener(v -> {
-            if(listener != null) {
-                listener.onRetry();
-            }
-        });
+        cancelButton.setOnClickListener(v -> answer(false));
+        retryButton.setOnClickListener(v -> answer(true));
     }
 
     @Override
     public void dismiss() {
+        // Closing the window from code is not an answer, so the listener is dropped uncalled.
+        listener = null;
         super.dismiss();
+    }
+
+    /**
+     * Ends the current showing with the user's choice. The window is closed before the callback
+     * runs, so a second tap finds no listener and the callback is free to call show again.
+     */
+    private void answer(boolean retry) {
+        UpdateFailListener answered = listener;
+        dismiss();
+        if(answered == null) {
+            return;
+        }
+        if(retry) {
+            answered.onRetry();
+        } else {
+            answered.onCancel();
+        }
+    }
+
+    // Covers both kinds of touch on which PopupWindow closes itself.
+    private static boolean isOutsideTouch(View window, MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && (x < 0 || x >= window.getWidth() || y < 0 || y >= window.getHeight());
     }
 
     private View createContentView() {
@@ -80,8 +110,9 @@
     }
 
     /**
-     * Callback pair for the two buttons: onRetry for the retry view, onCancel for the cancel view;
-     * neither handler dismisses the window, so the implementer must do so if needed.
+     * Callback pair for the user's answer: onRetry for the retry view, onCancel for the cancel view
+     * or a touch outside the window. Each showing calls at most one of them, once, and the window
+     * is already closed by then. Calling dismiss from code calls neither.
      */
     public interface UpdateFailListener{
         void onRetry();
